When drawing the second edge or the fourth mirror throws partway, the canvas keeps its vertical shift and an unbalanced save. The canvas state should always be put back, with the original exception still reaching the caller, so one failure does not misplace later drawing.

Two places shift the canvas on the y axis by drawScope.l0(padding.b.d()): the direct draw of secondEdge and the direct draw of fourthMirror. Both call canvas.save(), translate, draw, and then restoreToCount(save) as a plain next statement. That restore only happens if everything between it and the save returns normally. If l0, padding.b.d() or the draw itself throws, control leaves with the extra save still on the stack and, when the translate has already run, with the shift still applied.

Take a canvas whose save count is 1 and an offset of 24. save() returns 1 and the count becomes 2. Today, if secondEdge.draw throws, the canvas stays at count 2 and moved down by 24, so anything that handles the exception further up and goes on using that canvas draws 24 pixels too low. With the restore guaranteed, the same failure leaves the count at 1 and no shift. On a normal draw both forms end at count 1 with the same boolean from draw.

I use try/finally rather than a catch, because this code has no sensible recovery for a failed draw and swallowing the exception would hide it. The save stays outside the try, so the restore never runs without a valid count. The translate goes inside, since computing its argument comes after the save and can fail too. In the first place drawn has to be declared before the try, because needsInvalidate reads it afterwards; it is always assigned by then, as a throw skips that line. The comment on the shift should also say that it covers the failing case.

I leave fourthMirror.finish() after the restore, so it is still reached only when the draw succeeds. A test should use an edge effect whose draw throws, once for secondEdge and once for fourthMirror, and check that the same exception comes out and that the canvas save count matches the one before the shift.

@@ -52,11 +52,16 @@
             sy5 padding = effect.a_4;
             if (!secondFinished) {
                 // The second edge is drawn directly, shifted by the scope's l0 of padding.b.d() on
-                // the y axis; restoreToCount undoes the shift so that later edges draw unshifted.
+                // the y axis; restoreToCount undoes the shift, even when the draw throws, so that
+                // whatever is drawn next on this canvas is unshifted.
                 int save = canvas.save();
-                canvas.translate(0.0F, drawScope.l0(padding.b.d()));
-                boolean drawn = secondEdge.draw(canvas);
-                canvas.restoreToCount(save);
+                boolean drawn;
+                try {
+                    canvas.translate(0.0F, drawScope.l0(padding.b.d()));
+                    drawn = secondEdge.draw(canvas);
+                } finally {
+                    canvas.restoreToCount(save);
+                }
                 // The draw has already run above, so a true flag from an earlier edge cannot cause
                 // it to be skipped.
                 needsInvalidate = drawn || needsInvalidate;
@@ -79,9 +84,12 @@
                 // Drawn with the same shift as the second edge; like the other mirrors, its draw
                 // result does not feed needsInvalidate.
                 int save = canvas.save();
-                canvas.translate(0.0F, drawScope.l0(padding.b.d()));
-                fourthMirror.draw(canvas);
-                canvas.restoreToCount(save);
+                try {
+                    canvas.translate(0.0F, drawScope.l0(padding.b.d()));
+                    fourthMirror.draw(canvas);
+                } finally {
+                    canvas.restoreToCount(save);
+                }
                 fourthMirror.finish();
             }
             EdgeEffect fourthEdge = effect.d;
